DateUtil.TimeCode garbles negative second counts: "-125" comes out as "-2:-5" and "-30" as "00:-30". A negative length should read as a normal two-digit minutes and seconds value with a single leading minus, so labels stay legible. Output for zero and positive lengths must not change.

TimeCode divides the parsed seconds by 60 for the minutes, takes the remainder for the seconds, turns both into strings and prepends a zero when a string is shorter than two characters. That test is only right for non-negative numbers. Java's division and remainder both carry the sign of the dividend, so the minus can land in either part or both, and it also counts as a character, which hides the missing zero. With "-125" the parts are "-2" and "-5", both already two characters long, and the result is "-2:-5". With "-30" the minutes are plain 0 and the result is "00:-30".

The video lists pass a clip's playtime straight into this method and put the result on screen, so a bad value would show up as that odd text. I considered turning every negative length into "00:00", but that would make a wrong value look like a genuine empty clip. Keeping the sign, written once at the front, is the honest rendering and leaves any decision about bad data to the caller. Non-numeric input keeps throwing NumberFormatException, since the string still goes through Long.parseLong.

The sign has to come from the whole value rather than from the minutes, because the minutes are 0 for anything between -59 and -1. I take absolute values after dividing, not before: Math.abs of Long.MIN_VALUE is still negative, while its quotient and remainder by 60 are both safe to negate. Padding then works on a non-negative number by comparing it with 10, in a small private helper used for both parts.

Under the new lines "-125" gives "-02:05" and "-30" gives "-00:30". "125" still gives "02:05" and "6000" still gives "100:00". A test should pin those four, plus "0" as "00:00" and "-60" as "-01:00", where the remainder is zero and only the minutes carry a sign today.

@@ -21,14 +21,12 @@
 	public static String TimeCode(String d){
         // Splits seconds into minutes and a remainder, each padded to two digits: "125" gives 2
         // and 5, so "02:05". Minutes above 99 keep every digit, so "6000" gives "100:00", and a
-        // non-numeric string throws NumberFormatException.
-        String m = Long.parseLong(d) / 60 + "";
-        String s = Long.parseLong(d) % 60 + "";
-        if (m.length() < 2)
-            m = "0" + m;
-        if (s.length() < 2)
-            s = "0" + s;
-        return m + ":" + s;
+        // non-numeric string throws NumberFormatException. A negative length gets one leading
+        // minus: "-125" gives "-02:05". The absolute values are taken after dividing, so that
+        // Long.MIN_VALUE does not overflow.
+        long total = Long.parseLong(d);
+        String sign = total < 0 ? "-" : "";
+        return sign + twoDigits(Math.abs(total / 60)) + ":" + twoDigits(Math.abs(total % 60));
 	}
 
 	/**
@@ -186,4 +184,11 @@
 	public static String formatSecond(long date){
 		return DateFormat.format("ss", date)+"";
 	}
+
+	/**
+	 * 非负数补足两位，如5得到05
+	 */
+	private static String twoDigits(long value){
+		return value < 10 ? "0" + value : value + "";
+	}
 }
